The Jalali conversion test checks each boundary date through only one of the app's converters. JalaliCalendar, PersianCalendar and JDF are each trusted separately, and the reverse conversion is checked for a single day. If two of them disagreed about the same day, nothing would catch it. The same is true if one of them were off by a day at a month start other than Mehr or Nowruz.

The test should make a single date checkable through all converters, in both directions. It should then cover the first and last day of every month of 1403 and their month lengths. Pickers and messages show dates from different converters, so they must agree.

The conversion test today walks a handful of dates, and each one goes through a single converter. 20 March 2025 goes only through JalaliCalendar.gregorianToJalali and must read "1403/12/30". 21 March 2025 goes only through the no-date JDF constructor's sibling, new JDF(Date), and must give 1404, 1, 1. The reverse direction, JDF.jalaliToGregorian, is checked only for 1404/1/1. JDF.monthLength is checked only for the twelfth month of 1404. So the test proves each converter right on the day it happens to be asked about. It never proves that they agree with each other.

That gap matters because the widgets mix them. The pickers take their starting date from JDF. JDate2 comes with its own PersianCalendar. The common code uses JalaliCalendar. A converter that drifts by one day at, say, the start of Azar would pass every current assertion.

I want a small reusable assertion that takes one Gregorian day and the Jalali day it should be. It feeds the Gregorian day to all three converters and compares each result with the expected Jalali day. Then it feeds the Jalali day back through jalaliToGregorian and expects the Gregorian day again. The helper takes the Gregorian month counting from 1, the way jalaliToGregorian returns it. It subtracts one only when it builds the GregorianCalendar. That way the expected array can be written exactly as the input, and the zero-based month trap the existing comments warn about appears in one place only. The JalaliCalendar text is built with String.format under Locale.ROOT so that the expected "yyyy/MM/dd" string never picks up locale digits.

I could have gone on adding one-off assertions per converter, as the existing test does. But then every new date would need four hand-written lines, and the cross-check would depend on remembering to write all of them. The helper makes agreement the default.

With the helper in place, I add two calls to the end of the existing test: 2025-03-20 as 1403/12/30 and 2025-03-21 as 1404/1/1. Under the present lines, 1403/12/30 is known only to JalaliCalendar. Under the new lines, it must also come out of PersianCalendar and JDF. And jalaliToGregorian(1403, 12, 30) must give {2025, 3, 20}. Nothing existing is dropped.

The new test walks the whole year 1403. It uses a table of thirteen Gregorian start days, each month's first day plus 2025-03-21 as the start of 1404. I work them out from Nowruz on 2024-03-20. Six months of 31 days give 04-20, 05-21, 06-21, 07-22, 08-22 and 09-22, which matches the Mehr date already in the test. Then come five of 30 days: 10-22, 11-21, 12-21, 2025-01-20 and 02-19. The final 30 days of the leap Esfand land on 2025-03-21, which matches the Nowruz line already there.

For each month, the test checks that the start converts to day 1 of that month. It checks that JDF.monthLength(1403, month) is 31 for the first six months and 30 for the rest, including Esfand because 1403 is leap. It also steps the next month's start back one day with Calendar.add and expects that day to be the month's last day. For Shahrivar, the step-back from 2024-09-22 gives 2024-09-21, which must be 1403/06/31 in every converter, the date the existing test checks through JalaliCalendar alone. For Esfand, the step-back from 2025-03-21 gives 2025-03-20, which must be 1403/12/30.

The step-back uses local midnight, like the existing GregorianCalendar constructions, so it follows the same time-zone assumption the test already makes. The change needs Calendar, List and Locale from java.util. I add those imports. The pickers, the messages test and the thumbnail test are untouched.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,20 @@
         m.setValue(month);
         d.setValue(day);
         page.findViewById(R.id.btn_done).performClick();
+    }
+
+    // Checks that one Gregorian day (month counting from 1, as jalaliToGregorian returns it) is the
+    // given Jalali day in JalaliCalendar, PersianCalendar and JDF, and that JDF converts it back.
+    private static void assertSameDay(int gy, int gm, int gd, int jy, int jm, int jd) {
+        GregorianCalendar gregorian = new GregorianCalendar(gy, gm - 1, gd);
+        List<Integer> jalali = Arrays.asList(jy, jm, jd);
+        assertEquals(String.format(Locale.ROOT, "%d/%02d/%02d", jy, jm, jd),
+                JalaliCalendar.gregorianToJalali(gregorian.getTime()).toString());
+        PersianCalendar persian = new PersianCalendar(gregorian.getTimeInMillis());
+        assertEquals(jalali, Arrays.asList(persian.getPersianYear(), persian.getPersianMonth(), persian.getPersianDay()));
+        JDF jdf = new JDF(gregorian.getTime());
+        assertEquals(jalali, Arrays.asList(jdf.getIranianYear(), jdf.getIranianMonth(), jdf.getIranianDay()));
+        assertArrayEquals(new int[]{gy, gm, gd}, JDF.jalaliToGregorian(jy, jm, jd));
     }
 
     @Test
@@ -121,6 +138,30 @@
         assertArrayEquals(new int[]{2025, 3, 21}, JDF.jalaliToGregorian(1404, 1, 1));
         // 1404 is not a leap year, so its twelfth month has 29 days.
         assertEquals(29, JDF.monthLength(1404, 12));
+        // The last day of 1403 and the first of 1404 agree in every converter, both ways.
+        assertSameDay(2025, 3, 20, 1403, 12, 30);
+        assertSameDay(2025, 3, 21, 1404, 1, 1);
+    }
+
+    @Test
+    public void everyMonthOf1403AgreesInEveryConverter() {
+        // The Gregorian day (month counting from 1) on which each month of 1403 begins, followed by
+        // the first day of 1404.
+        int[][] starts = {
+                {2024, 3, 20}, {2024, 4, 20}, {2024, 5, 21}, {2024, 6, 21}, {2024, 7, 22}, {2024, 8, 22},
+                {2024, 9, 22}, {2024, 10, 22}, {2024, 11, 21}, {2024, 12, 21}, {2025, 1, 20}, {2025, 2, 19},
+                {2025, 3, 21}};
+        for (int month = 1; month <= 12; month++) {
+            int[] start = starts[month - 1], next = starts[month];
+            assertSameDay(start[0], start[1], start[2], 1403, month, 1);
+            // The first six months have 31 days and the rest 30, the twelfth too as 1403 is a leap year.
+            int length = month <= 6 ? 31 : 30;
+            assertEquals(length, JDF.monthLength(1403, month));
+            // The day before the next month begins is the last day of this one.
+            GregorianCalendar last = new GregorianCalendar(next[0], next[1] - 1, next[2]);
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            assertSameDay(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH), 1403, month, length);
+        }
     }
 
     @Test
